When someone wants to comment on a moment, they have to open the detail screen and then tap the comment button again before they can type. Callers that open the screen have no way to ask for it to open ready for a comment. Add an option when starting the screen that brings up the comment input with the keyboard as soon as the moment has loaded. It should happen once per opening: not again on later reloads, and not after the screen is recreated. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is opened through the static `start(Context, long, long)`, which puts two extras, "key_id" and "key_user_id", into the intent. `onCreate` reads them back with a default of 0 and builds the `DataPageDelegate` that loads the moment and hands each successful result to `bindMoment`. The only way to reach the comment input is the `btn_comment` case in `onClick`, which calls `KeyboardUtil.showSoftInput(commentInput)`. That case only works after the first load, because `onClick` returns early while `moment` is null. A caller that already knows the user wants to comment has no way to say so, so the user always needs that extra tap.

I want an opt-in flag carried in the intent as a third extra, "key_focus_comment". The existing three-argument `start` stays and forwards to a new four-argument overload with `false`. Code that calls `start(context, id, userId)` today, from the moment list item and the like-message item, keeps the same extras it gets now. It gains one extra whose value is false, which reads the same as the extra being absent. The push receiver builds its intent by hand and never sets the new extra, so `getBooleanExtra` returns the default `false` there too. Nothing that opens the screen now changes behaviour. The javadoc on `start` says both ids travel as two extras, so I extend it to name the third.

The main question is when to open the keyboard. Doing it in `onCreate` would be wrong. At that point `moment` is null, every click (including send) is ignored, and the state view attached to the content is probably still showing loading. The user would get a keyboard over a screen they cannot act on. The natural moment is the end of `bindMoment`, after the media, header, counts and comments have been filled in. The input is then usable and the layout has settled.

`bindMoment` runs on every reload, not just the first. The file says so in its own javadoc, and reloads come from follow events, matching pushes and a successful `sendComment`. If the check simply read the intent each time, sending a comment would clear the input, refresh, and pop the keyboard open again. A push for this moment would do the same while the user is reading. So I keep the request in a field, `focusCommentOnLoad`. It is set from the intent in `onCreate` and cleared the first time `bindMoment` acts on it. Later binds see false and leave the keyboard alone.

Recreation is the other case. After a rotation or process restore the intent still carries `true`, and the user may have dismissed the keyboard long ago. So the field is only set when `savedInstanceState` is null, meaning only on a fresh opening. I prefer this to saving the flag into the instance state bundle. It needs no new save or restore code, and "once per opening" is exactly what the task asks for.

If the first load fails, `DataPageDelegate` probably does not call `bindMoment` at all. The flag then stays set until a later successful load, most likely a retry from the state view. Opening the keyboard at that point still matches what the caller asked for.

To avoid two slightly different ways of showing the input, I add a small private helper, `focusCommentInput`, and route the `btn_comment` case through it as well. The helper does only what that case does now, `KeyboardUtil.showSoftInput(commentInput)`, so the button behaves exactly as before. Adding `requestFocus` or scrolling would change the button, and `KeyboardUtil` probably handles focus already. I leave that alone.

I keep the extra as a string literal next to the other two. The file uses literals for "key_id" and "key_user_id" rather than constants, and introducing a constant for only one of three keys would be inconsistent. Callers never need the key's name anyway, because they go through `start`.

Two examples. With `start(ctx, 42, 7)` the intent holds key_id=42, key_user_id=7 and key_focus_comment=false. `focusCommentOnLoad` is false, `bindMoment` never touches the keyboard, and the screen behaves exactly as now. With `start(ctx, 42, 7, true)` the first successful load of moment 42 ends in `bindMoment` with the flag true. It is reset to false and the soft input opens on `commentInput`. When the user then sends "hi", `sendComment` clears the input and calls `pageDelegate.refresh()`. The next `bindMoment` sees false and the keyboard is not forced open again. Rotating the device later recreates the activity with a non-null `savedInstanceState`, so the flag starts false and nothing pops up.

For tests, a case should open the screen with the flag set and assert that the keyboard is requested exactly once after the first load, and not again after a forced refresh. A second case should assert the three-argument `start` puts false into "key_focus_comment" and never requests the keyboard. A third should check that a recreated activity with saved state does not request it either. The existing test that opens the activity keeps passing, because its path never sets the new extra.

@@ -118,14 +118,29 @@
      * The follow request in flight; toggleFollow disposes it before starting a new one.
      */
     private Disposable disposable;
-
-    /**
-     * Both ids travel as the extras "key_id" and "key_user_id", which onCreate reads back.
+    /**
+     * Set from the intent on a fresh start only, and cleared by the first bindMoment that acts on
+     * it, so reloads and recreations never open the keyboard again.
+     */
+    private boolean focusCommentOnLoad;
+
+    /**
+     * Both ids travel as the extras "key_id" and "key_user_id", which onCreate reads back. The
+     * screen opens without focusing the comment input.
      */
     public static void start(Context context, long momentId, long userId) {
+        start(context, momentId, userId, false);
+    }
+
+    /**
+     * Like the three-argument start, and additionally passes "key_focus_comment". When it is true,
+     * the comment input gets the keyboard once the moment has loaded for the first time.
+     */
+    public static void start(Context context, long momentId, long userId, boolean focusComment) {
         Intent intent = new Intent(context, MomentDetailActivity.class);
         intent.putExtra("key_id", momentId);
         intent.putExtra("key_user_id", userId);
+        intent.putExtra("key_focus_comment", focusComment);
         context.startActivity(intent);
     }
 
@@ -138,6 +153,10 @@
         // A missing extra reads as 0.
         momentId = getIntent().getLongExtra("key_id", 0);
         long userId = getIntent().getLongExtra("key_user_id", 0);
+        // A missing flag reads as false. After a recreation the request has already been served
+        // or dismissed, so it is ignored then.
+        focusCommentOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra("key_focus_comment", false);
         // The request is built once here from the intent ids; each successful load is handed to
         // bindMoment.
         pageDelegate = new DataPageDelegate<>(ApiClient.getCircleApi().getCircleDetail(momentId, userId), vo -> bindMoment(vo))
@@ -333,6 +352,20 @@
             }
             commentAdapter.notifyDataSetChanged();
         }
+
+        // The input is only usable once a moment is bound, so a requested focus waits for the
+        // first successful load and is then consumed.
+        if (focusCommentOnLoad) {
+            focusCommentOnLoad = false;
+            focusCommentInput();
+        }
+    }
+
+    /**
+     * Shared by the comment button and the focus requested through the intent.
+     */
+    private void focusCommentInput() {
+        KeyboardUtil.showSoftInput(commentInput);
     }
 
     /**
@@ -447,7 +480,7 @@
 
         switch (v.getId()) {
             case R.id.btn_comment:
-                KeyboardUtil.showSoftInput(commentInput);
+                focusCommentInput();
                 break;
             case R.id.btn_praise:
                 praise();
